The image dialog tells its listener which action was tapped through bare numbers 0, 1 and 2, explained only by a comment inside the click handler. Callers should have readable, documented names for these choices, while the reported values stay exactly as they are.

The click handler compares the tapped view's id with tv_replace_img, tv_look_img and tv_delete_img and passes the literal 0, 1 or 2 to onButtonSelected. The only explanation is a comment inside the method body, where someone writing a listener has little reason to look. That listener probably has to repeat the same digits, so the meaning lives in two places with nothing tying them together, and swapping two of them would compile without complaint.

I want the three choices to have names on the dialog class itself, each with a short description, and the handler to use those names. Plain public int constants fit best. An enum would read well too, but it would change what onButtonSelected accepts and break every existing listener. Reporting the view ids instead would change the values and tie listeners to the layout. With int constants, a listener that checks for 2 keeps working untouched, and one that wants clarity can move to the name when convenient, including in a switch, since these are compile-time constants.

For example, tapping tv_look_img passes 1 today; afterwards it passes POSITION_LOOK, which is 1. Tapping tv_delete_img passes 2 today and POSITION_DELETE, also 2, afterwards. Cancel matches none of the three branches, so it still reports nothing, and I give it no constant because a listener could never receive it. The comment in the handler should stop listing digits, otherwise the numbers would again be written down twice; the reminder that the listener must be set first remains true and stays.

A test should pin the literal values 0, 1 and 2 for the three entries, rather than comparing against the constants alone, because existing listeners probably depend on the numbers. It should also check that cancel never calls the listener. Existing listeners can adopt the names separately.

@@ -15,6 +15,19 @@
 import com.alvotra.android.car.R;
 
 public class CarImgHandleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reported to the listener when the replace entry is tapped.
+     */
+    public static final int POSITION_REPLACE = 0;
+    /**
+     * Reported to the listener when the view entry is tapped.
+     */
+    public static final int POSITION_LOOK = 1;
+    /**
+     * Reported to the listener when the delete entry is tapped.
+     */
+    public static final int POSITION_DELETE = 2;
+
     private OnButtonSelectedListener mOnButtonSelectedListener;
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown.
@@ -52,17 +65,17 @@
 
     @Override
     public void onClick(View view) {
-        // Replace reports 0, view reports 1 and delete reports 2, while cancel reports nothing.
+        // Replace, view and delete each report their own choice, while cancel reports nothing.
         // The listener must be set before any of the first three is tapped.
         int id = view.getId();
         if (id == R.id.tv_replace_img) {
-            mOnButtonSelectedListener.onButtonSelected(0);
+            mOnButtonSelectedListener.onButtonSelected(POSITION_REPLACE);
 
         } else if (id == R.id.tv_look_img) {
-            mOnButtonSelectedListener.onButtonSelected(1);
+            mOnButtonSelectedListener.onButtonSelected(POSITION_LOOK);
 
         } else if (id == R.id.tv_delete_img) {
-            mOnButtonSelectedListener.onButtonSelected(2);
+            mOnButtonSelectedListener.onButtonSelected(POSITION_DELETE);
 
         }
         // Every tap, cancel included, closes the dialog.
